The groupon tile in the profile header misbehaves when its server config is late, missing or has no link. A tap then opens nothing, yet still uses up the "new" mark. The click event also keeps reporting the name from the first build, which can be null, and a later unusable config entry can displace a good one.

The mark should show, and be used up, only when the tile has somewhere to go. Click events should carry the current name, or none if there is none. An unusable entry must not override a usable one. Logged-out taps still lead to login.

The groupon tile is driven by a widget entry named "MyService4thConfig", which is parsed into mGrouponItem on each pass through the assets setup. The field starts at null every time, and magicData itself may be null, so a header bound without usable config is an ordinary state. The code around the tile only half accepts this: the jump is guarded against a null config, but the steps before the jump are not.

The most visible fault is in goMyPinTuan. It calls Settings.readPrompt() and asks the adapter to rebind position 0 before looking at the config. Take a logged-in user with getPrompt() equal to 2 and a header bound with null magicData. The mark is shown on tile 3, the user taps, the prompt is marked as read, and then the null check stops the jump. The mark has done its job of attracting a tap, and the user has seen nothing for it. When the config arrives on a later bind, the mark is probably already gone.

A config that parses but has no openUrl is worse, because the guard tests only the object. The jump is then made with a null or empty link, and what JumpUtil does with that is its own affair. I want one notion of a usable config: the object exists and its openUrl is not empty. StringUtil.isEmpty is already used in this class for this sort of check, so a small private predicate is enough.

With that predicate, goMyPinTuan reads the prompt and requests the rebind only if the config is usable, and jumps under the same condition. For the user above, the tap now leaves the prompt at 2 and opens nothing. Once a config with a link is bound, the next tap marks the prompt as read and opens the link. The logged-out branch keeps its event and login prompt whatever the config says, since asking for login is useful even before the config arrives. A logged-out tap with a usable config still marks the prompt as read, as it does today.

The mark has to follow the same rule. Leaving setViewNew(3, ...) tied only to getPrompt() would advertise a tile that cannot be opened, and because such a tap no longer uses up the prompt, the mark would stay lit through every fruitless tap. Combining the prompt test with the predicate hides it until there is a destination. Nothing is lost, because the setting is not touched and the condition is evaluated again on each bind.

The second fault is the analytics name. scmName is computed when the tile is built and captured by the click listener. If the first build has no config, every later click puts null under "scm", even after a named config has arrived. If the server changes the name, clicks go on reporting the old one. The listener can read the field at click time instead, as goMyPinTuan already does for the link. The starting label may still come from the config at build time, since updateGrouponUI is handed the fresh config straight afterwards.

When there is still no name at click time, I leave the "scm" key unset instead of storing a null or inventing a substitute text. A made-up label would pollute the figures with a value the server never sent. This relies on the prefix map not carrying its own "scm" entry, which is probably so but worth a check. Both click events still go out for such taps, so the number of recorded taps does not change.

The third fault is in the parsing loop. It does not break, so the last entry that parses wins, and Gson returns null without throwing for a JSON null. Suppose the first matching entry has openUrl "app/a" and the second holds an empty object. Today the second replaces the first and the tile has no link. Under the new rule the first stays. A null result never replaces anything, and a config without a link replaces only another config without one. Between two usable entries the last still wins, so lists that work today resolve as before.

I considered hiding the tile or refusing to store a config without a link. Both go too far: the tile's position is used as index 3 for the mark and as the last child for updateGrouponUI, and a config without a link may still carry a name worth showing. Keeping such a config and asking separately whether it can be opened changes less. The comments describing the old capture, the old loop rule and the early prompt reading become false, so they have to change too.

Tests should pin down the transitions. Bind with null magicData and prompt 2, and expect no mark; tap while logged in, and expect the prompt unread. Bind again with a name and link, and expect the mark, the current name under "scm", and a jump that marks the prompt as read. A usable entry followed by an empty one should keep the usable link, and a logged-out tap without config should still ask for login.

@@ -113,7 +113,8 @@
 
     /**
      * Widget config parsed from the "MyService4thConfig" entry of the widget list. It is reset to
-     * null on every setHavMyAssets call and read when the fourth assets tile is clicked.
+     * null on every setHavMyAssets call and read when the fourth assets tile is clicked. It can be
+     * null or lack a link, so check canOpenGroupon before treating the tile as openable.
      */
     private ProfileItemData mGrouponItem;
     /**
@@ -325,13 +326,17 @@
         /** 个人中心-我的资产start */
         mGrouponItem = null;
         if (magicData != null) {
-            // The loop does not break, so if several widgets have this name the last one that
-            // parses wins. If parsing throws, the value from the previous match, or null, stays.
+            // The loop does not break, so if several widgets have this name the last one with a
+            // link wins. An entry without a link never replaces one that has it. If parsing throws
+            // or yields null, the value from the previous match, or null, stays.
             for (HomePageWidget item : magicData) {
                 if ("MyService4thConfig".equals(item.name)) {
                     try {
                         String json = JsonUtil.toJson(item.data);
-                        mGrouponItem = new Gson().fromJson(json, ProfileItemData.class);
+                        ProfileItemData parsed = new Gson().fromJson(json, ProfileItemData.class);
+                        if (parsed != null && (canOpenGroupon(parsed) || !canOpenGroupon(mGrouponItem))) {
+                            mGrouponItem = parsed;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -400,16 +405,19 @@
                 HRouter.open(mContext, Utils.open("app/address/list"), bundle);
             }, Utils.dip2px(8));
 
-            // The label and the scm value are captured when the tile is built. Later binds update
-            // the tile only through updateGrouponUI, so this text stays as it was on the first
-            // build, and it is null if no widget config was found then.
-            String scmName = mGrouponItem != null ? mGrouponItem.iconName : null;
+            // The name passed here is only the starting label, and it is null if no widget config
+            // was found. Later binds update the tile through updateGrouponUI.
             // Resource id 0 is passed as the icon. This listener has no login check of its own
             // because goMyPinTuan handles login.
-            havMyAssets.addImgTextView(mContext, 0, scmName, view -> {
+            havMyAssets.addImgTextView(mContext, 0, getGrouponName(), view -> {
                 Map<String, String> stringMap = new HashMap<>();
                 stringMap.putAll(getBiPreMap());
-                stringMap.put("scm", scmName);
+                // Read at click time, because the config can arrive or change after the tile is
+                // built. Without a name the event carries no scm.
+                String scmName = getGrouponName();
+                if (!StringUtil.isEmpty(scmName)) {
+                    stringMap.put("scm", scmName);
+                }
                 AppClickAgent.onEvent(mContext, "b-mine.multiple-grid.3", stringMap);
 
                 HAnalytics.onEvent("b-mine.baiwanbutie.$");
@@ -545,9 +553,9 @@
             havProfileContact.setRedPoint(0, false);
             havProfileContact.setViewNew(0, false);
         }
-        // Assets tile 3 is the groupon tile. Its "new" mark tracks Settings.getPrompt() == 2, and
-        // goMyPinTuan changes that setting through readPrompt.
-        havMyAssets.setViewNew(3, Settings.getPrompt() == 2);
+        // Assets tile 3 is the groupon tile. Its "new" mark shows while Settings.getPrompt() == 2
+        // and the tile has a link to open. goMyPinTuan changes that setting through readPrompt.
+        havMyAssets.setViewNew(3, Settings.getPrompt() == 2 && canOpenGroupon(mGrouponItem));
 
         /** 个人中心-我的资产end  **/
         if (response != null) {
@@ -735,15 +743,33 @@
     }
 
     /**
-     * Marks the prompt as read and requests a rebind of adapter position 0 before checking login,
-     * so this happens for logged-out users too. A logged-in click with no parsed config does
-     * nothing further.
+     * True when the config exists and has a link, so that a click on the groupon tile can lead
+     * somewhere.
+     */
+    private boolean canOpenGroupon(ProfileItemData item) {
+        return item != null && !StringUtil.isEmpty(item.openUrl);
+    }
+
+    /**
+     * The name in the current groupon config, or null when there is no config.
+     */
+    private String getGrouponName() {
+        return mGrouponItem != null ? mGrouponItem.iconName : null;
+    }
+
+    /**
+     * When the tile has a link, marks the prompt as read and requests a rebind of adapter position
+     * 0 before checking login, so this happens for logged-out users too. Without a link the prompt
+     * stays unread, and a logged-in click does nothing.
      */
     private void goMyPinTuan(View v) {
-        Settings.readPrompt();
-        adapter.notifyItemChanged(0);
+        boolean canOpen = canOpenGroupon(mGrouponItem);
+        if (canOpen) {
+            Settings.readPrompt();
+            adapter.notifyItemChanged(0);
+        }
         if (Settings.isLoggedIn()) {
-            if (mGrouponItem != null) {
+            if (canOpen) {
                 JumpUtil.jumpToParseUri(v.getContext(), mGrouponItem.openUrl);
             }
         } else {
